Saving a billing-address change always sends every non-null field of the ContactInfo the screen hands over. When the screen edits a copy of the details it loaded, the request therefore repeats every untouched field as if the member had changed it, and the server cannot tell which fields the member actually edited. Callers should be able to hand over both the loaded and the edited details and have only the differing fields sent, with the comments and effective date as today. When nothing differs, no request should be made, and the caller should be able to tell. The existing save call must keep working unchanged.

Today saveContactInfo turns the ContactInfo it is given into a tree with gson.toJsonTree, adds "comments" and "effectiveDate" with addProperty, and posts body.toString() to the account's path through the secured client. The body holds whatever non-null fields that object has. The class has no notion of what the account looked like before the member edited it. So a caller that loads the details with getContactInfo, lets the member edit a copy, and saves that copy sends every field, changed or not. The update view model probably works this way, since it loads with getContactInfo and later saves with saveContactInfo.

The gap belongs to this class. It already builds the body, and it already has the Gson instance that decides how a ContactInfo looks on the wire. Working out which fields changed by comparing two ContactInfo objects in the view model would mean knowing every field of the pojo there and keeping that code in step with it. Comparing the two serialised trees here avoids that. A field that differs in Java differs in JSON, and the comparison sees exactly what the server will see.

I add a second save method that takes the original and the updated ContactInfo. It serialises both with the same gson, walks the entries of the updated tree, and copies into a fresh JsonObject every entry whose value is not equal to the original's value under the same key. JsonElement equality is structural, so a nested object is compared member by member, but it is still sent whole when any part of it differs. I treat it as one field on purpose. Sending a partial nested object would invent a shape the server may not accept, while a whole nested object is what saveContactInfo already sends for it.

The body shape does not change. The server already receives bodies that hold only some fields, because the existing method documents that null fields of change are left out. A body made of just the differing fields plus the two extra properties is the same kind of request, so nothing about the protocol moves.

To keep both paths identical after the body is built, I move the two addProperty calls and the post into one private helper that both save methods call. That keeps the comment about addProperty winning over like-named fields true in one place, and it keeps the null-comments behaviour the same for both. saveContactInfo keeps its signature, its toJsonTree call and its comment about a null change, so the view model's existing call compiles and behaves as before.

Edge cases. A field that is set in the original but null in the updated copy is missing from the updated tree, so it is not sent. The new method cannot clear a field any more than saveContactInfo can, and I say so in its javadoc rather than start sending JSON nulls for ContactInfo fields, which the server has never been given. A null original or updated becomes JsonNull, and getAsJsonObject throws IllegalStateException, the same as the existing method does for a null change. I document that too. When no field differs, the body stays empty and a request would carry only the comments and date. I skip the call and return false, and return true after a successful post, so the caller can tell the member that nothing was submitted. I check emptiness with entrySet().isEmpty() rather than a size method, to rely only on JsonObject calls that have long existed.

Take an example. Suppose ContactInfo serialises, probably, to a tree with a street and a phone field. The original has street "1 Main" and phone "555", and the edited copy has street "1 Main" and phone "556". Passing the copy to saveContactInfo posts street "1 Main", phone "556", plus comments and effectiveDate. Passing both to the new method posts only phone "556", plus comments and effectiveDate, and returns true. If the copy still had phone "555", the new method would post nothing and return false. saveContactInfo would still post both fields unchanged.

Other places need their text corrected. The header comment says saveContactInfo is the one POST and that "both" calls share the path builder and TypeToken. The CONTACT_INFO comment says it is reused by "both calls". Both statements stop being true once a third call uses them, so I reword them. The new code needs imports for JsonElement and java.util.Map, for walking the entries. The URL, the timeout, the query parameters and the response handler stay exactly as they are.

A test should check four things. With a Gson and two ContactInfo objects differing in one field, the posted body holds that field, comments and effectiveDate and nothing else. With identical objects, the rest client is never asked for a post and the method returns false. With a nested value changed in one member, the whole nested object is sent. And saveContactInfo still posts the full non-null tree of its argument.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates one account's contact details at {base}/secured/contactInfo/{accountNumber}:
- * getContactInfo sends a GET, and saveContactInfo a POST of a JSON body built from the change plus
- * two extra fields. Both go through the @Secured client and share one path builder and one
- * TypeToken for the response handler.
+ * getContactInfo sends a GET; saveContactInfo and saveContactInfoChanges send a POST of a JSON body
+ * built from the change (or from the fields that differ between two copies) plus two extra fields.
+ * All three go through the @Secured client and share one path builder and one TypeToken for the
+ * response handler.
  */
 package coop.nisc.android.core.server.provider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.Map;
 
 /**
  * An account's billing address and contact details on the co-op's server. Each call blocks, so it
@@ -30,7 +33,7 @@
 {
     private static final int STREAM_TIMEOUT = 30_000;
     /**
-     * Built once and reused by both calls; its anonymous subclass keeps ContactInfo as the
+     * Built once and reused by every call; its anonymous subclass keeps ContactInfo as the
      * handler's target type.
      */
     private static final TypeToken<ContactInfo> CONTACT_INFO = new TypeToken<ContactInfo>() {};
@@ -64,8 +67,43 @@
         // toJsonTree gives a tree that can take extra fields; a null change becomes JsonNull, on
         // which getAsJsonObject throws IllegalStateException instead of a DataProviderException.
         final JsonObject body = gson.toJsonTree( change ).getAsJsonObject();
+        send( accountNumber, body, comments, effectiveTime );
+    }
+
+    /**
+     * Sends only the fields whose value in updated differs from the one in original, with the
+     * member's comments and the effective date (milliseconds). A nested object that differs in any
+     * part is sent whole. A field that is null in updated is not sent, so it cannot be cleared this
+     * way. A null original or updated throws IllegalStateException, as a null change does in
+     * saveContactInfo.
+     *
+     * @return false, without contacting the server, when no field differs; true once sent
+     */
+    public boolean saveContactInfoChanges( String accountNumber, ContactInfo original, ContactInfo updated, String comments, long effectiveTime ) throws DataProviderException
+    {
+        final JsonObject before = gson.toJsonTree( original ).getAsJsonObject();
+        final JsonObject after = gson.toJsonTree( updated ).getAsJsonObject();
+        final JsonObject body = new JsonObject();
+        for ( Map.Entry<String, JsonElement> field : after.entrySet() )
+        {
+            // Both trees come from the same Gson, so equal values have equal trees.
+            if ( !field.getValue().equals( before.get( field.getKey() ) ) )
+            {
+                body.add( field.getKey(), field.getValue() );
+            }
+        }
+        if ( body.entrySet().isEmpty() )
+        {
+            return false;
+        }
+        send( accountNumber, body, comments, effectiveTime );
+        return true;
+    }
+
+    private void send( String accountNumber, JsonObject body, String comments, long effectiveTime ) throws DataProviderException
+    {
         // addProperty replaces a field of the same name, so these two values win over any
-        // like-named field of change; a null comments is written as a JSON null.
+        // like-named field of the body; a null comments is written as a JSON null.
         body.addProperty( "comments", comments );
         body.addProperty( "effectiveDate", effectiveTime );
         restClientProvider.get().post( url( accountNumber ), body.toString(), new QueryParameters.Builder().build(), STREAM_TIMEOUT,
